Attendance cards arrive with some fields blank whenever the sender spells a key with different capitalisation, for example "title" instead of "TITLE" or "AttendanceTime" instead of "attendanceTime". Today the reader only accepts the exact spelling, so those values are silently dropped and the card shows empty title, time or address lines. A missing payload object makes parsing fail outright instead of leaving the card empty. Reading should tolerate case differences in key names and an absent payload, while still preferring the exact spelling and leaving the outgoing format unchanged.

parseData fills all six fields by calling data.getString with fixed key constants: "TITLE", "CONTENT", "SecretNikeName", "SecretHeader", "attendanceAddress" and "attendanceTime". The spelling is inconsistent. Two keys are all caps, two start with a capital, and two are lower camel case. A fastjson JSONObject lookup is an exact, case-sensitive map lookup. So if a message carries "title" or "secretNikeName", getString returns null and the field stays null. The comment above ATTENDANCETIME already admits this: the text must match the sender exactly.

The rest of the program uses these fields directly. The attendance view holder puts getTitle, getContent, getAttendanceTime and getAttendanceAddress straight into text views. It also checks getSecretNikeName and getSecretHeader with TextUtils.isEmpty to decide whether to fall back to another name and avatar. A key in a different case therefore produces a blank card or a wrong avatar, and nothing signals it.

There is also a second weak spot. parseData dereferences data unconditionally. If the payload object is absent, the first getString throws a NullPointerException in the middle of message parsing. For this attachment the natural result of a missing payload is simply "all fields unknown", which is what an empty object already gives.

One option is to rename the constants to a single case, but that would change what packData writes. Other clients and stored messages probably depend on the current spellings, so the outgoing format must stay exactly as it is. Another option is to add second and third constants per field for known variants. That only covers variants I can guess. A case-insensitive fallback covers all capitalisations with one rule, and it matches the failure mode the existing comment describes.

So I add a private helper, readString, that first does the exact lookup. If that yields a non-null string it is returned, which keeps today's behaviour for every well-formed message. Only when the exact key is missing or null does it scan the object's keys for one that equalsIgnoreCase the wanted key and has a non-null value. Candidates equal to the exact key are skipped. equalsIgnoreCase on a null key returns false, so odd keys do no harm. parseData then calls readString for all six fields, in the same order as before, through the same setters. At the top of parseData I return early when data is null. The fields then keep their initial null values, which is exactly what an object without those keys produces today.

For example, take the payload {"title":"打卡提醒","attendanceTime":"09:00"}. Today title is null because only "TITLE" is looked up, and attendanceTime is "09:00". With the fallback, title becomes "打卡提醒" and attendanceTime is still "09:00" via the exact lookup. A payload carrying both {"TITLE":"A","title":"B"} yields "A" today and still yields "A", because the exact key wins. If the payload is {"TITLE":null,"title":"B"}, today title is null and afterwards it is "B". That is intended: a null under the exact key carries no information.

There is one edge case I accept. When two different case variants both exist and the exact key is absent, the one returned depends on the JSONObject's key iteration order, which is probably hash order by default. A real sender would not emit two spellings of the same field, so I don't want a priority scheme for that situation. Another edge case is values that are not strings. getString already converts those, and the helper uses getString for both paths, so conversion behaves the same as before.

packData stays unchanged in behaviour. It still writes the six canonical constants with the current field values. I add a short javadoc saying so, so that nobody later "fixes" it to echo whatever spelling came in. I also put a note on the TITLE constant that these are the canonical keys and that reading is lenient about case. The comment above ATTENDANCETIME now claims that lookups must match exactly, which becomes false, so I rewrite it to say that the exact spelling is preferred and that other capitalisations are accepted on read.

No caller changes are needed. The constructor, getters, setters and names are untouched. Every message that parses correctly today parses identically, because the exact lookup runs first and wins whenever it has a value. Only messages that today lose fields to case mismatches, or that today throw because the payload is null, behave differently.

A test should check four things. First, each of the six keys in its canonical spelling still round-trips through packData and parseData unchanged. Second, lowercase and uppercase variants of every key are read into the right field. Third, when both the exact key and a variant are present, the exact key's value is used. Fourth, a null payload leaves all getters returning null without throwing. A further check should confirm that packData output keys are exactly the six canonical spellings after parsing a payload written in variant case.

@@ -9,6 +9,10 @@
 
 public class AttendanceAttachment extends CustomAttachment {
 
+    /**
+     * Canonical key spellings. packData always writes these exact strings; parseData prefers them
+     * but also accepts keys that differ only in letter case.
+     */
     private final String TITLE = "TITLE";
 
     private final String CONTENT = "CONTENT";
@@ -18,8 +22,9 @@
     private final String SECRETHEADER = "SecretHeader";
 
     /**
-     * Key lookups are case-sensitive, so "attendanceTime" and "AttendanceTime" would be different
-     * entries; the text must match the sender exactly.
+     * JSONObject lookups are case-sensitive, so "attendanceTime" and "AttendanceTime" are different
+     * entries. parseData reads the exact spelling first and only falls back to a key that differs
+     * in case when the exact one is missing or null.
      */
     private final String ATTENDANCETIME = "attendanceTime";
 
@@ -102,15 +107,41 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        setTitle(data.getString(TITLE));
-        setContent(data.getString(CONTENT));
-        setSecretNikeName(data.getString(SECRETNIKENAME));
-        setSecretHeader(data.getString(SECRETHEADER));
-        setAttendanceAddress(data.getString(ATTENDANCEADDRESS));
-        setAttendanceTime(data.getString(ATTENDANCETIME));
+        if (data == null) {
+            return;
+        }
+        setTitle(readString(data, TITLE));
+        setContent(readString(data, CONTENT));
+        setSecretNikeName(readString(data, SECRETNIKENAME));
+        setSecretHeader(readString(data, SECRETHEADER));
+        setAttendanceAddress(readString(data, ATTENDANCEADDRESS));
+        setAttendanceTime(readString(data, ATTENDANCETIME));
 
     }
 
+    /**
+     * Returns the value stored under key, or, when that is missing or null, the first non-null
+     * value stored under a key that equals it ignoring case. Returns null if neither exists.
+     */
+    private String readString(JSONObject data, String key) {
+        String value = data.getString(key);
+        if (value != null) {
+            return value;
+        }
+        for (String candidate : data.keySet()) {
+            if (!key.equals(candidate) && key.equalsIgnoreCase(candidate)) {
+                String candidateValue = data.getString(candidate);
+                if (candidateValue != null) {
+                    return candidateValue;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Always writes the canonical key spellings, whatever capitalisation the parsed message used.
+     */
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
